The list adapter can only swap in a whole new list and refresh everything. To add, insert, replace or remove a single row, callers have to change the list themselves and then request a full refresh. That throws away row animations and rebinds every visible row. Delegates are also given the row position when binding, so a partial refresh that the caller writes by hand easily leaves stale positions on the rows after the change. The adapter should offer single-row and append operations that refresh exactly the affected rows. Clicks on a row that no longer has a position should stop reaching the listener with -1.

Today the adapter holds a caller-supplied list in mDatas and exposes two ways to change what is shown. getDatas() hands out the list itself. setNewData replaces it and calls notifyDataSetChanged. Anything finer-grained has to be done by the caller. They mutate getDatas() and then choose the right notify call themselves, or they fall back on setNewData or notifyDataSetChanged and lose item animations and the cheap partial rebind.

Doing this by hand is error-prone for a reason specific to this adapter. onBindViewHolder passes the row position into the delegate's convert call along with the item. A delegate that uses that position captures it at bind time. The first example is inserting one item at index 1 of [A, B, C] and calling only notifyItemInserted(1). B and C move to positions 2 and 3, but they are not rebound, so their delegates still hold 1 and 2. Any correct single-row operation therefore also has to rebind the rows whose index shifted. That is exactly the kind of detail that belongs in the adapter rather than in every caller.

So I want the adapter to own a small set of operations on its list. They are appending one item, appending a collection, inserting at a position, replacing at a position, removing at a position and clearing. Each one changes mDatas in place and then issues the narrowest notifications that keep the bound positions correct. addData(T) appends and notifies a single insert at size minus one. No other row moves, so nothing else needs rebinding. addData(int, T) inserts and notifies the insert. It then notifies a range change from position + 1 to the end, which covers exactly the rows that moved. setData(int, T) replaces and notifies one change. removeData(int) removes, notifies the removal, then notifies a range change from position to the new end, and returns the removed item. clearData notifies a range removal of the old count. addDatas(Collection) appends everything and notifies a range insert starting at the old size. It counts by the growth of mDatas rather than by the argument's size, so the notification matches what the list actually did.

I considered copying the incoming list into a private ArrayList so the new methods could never hit an unmodifiable list. The comment on setNewData explicitly promises that the adapter keeps the very list it is given. Callers probably rely on that and mutate getDatas() directly. I keep the shared-list behaviour and document on setNewData that the list must be modifiable for the new methods to work. A caller that passes Collections.emptyList() and never calls them is unaffected. One that does call them gets the list's own UnsupportedOperationException, before any notification is sent.

The same ordering helps with bad indices. In every method the list operation runs first. An out-of-range position makes mDatas.add, set or remove throw IndexOutOfBoundsException before any notify call. The adapter never reports a change that did not happen, and RecyclerView's view of the data stays consistent.

I chose method names with care. Subclasses of this class, such as CommonAdapter and the many feature adapters, may already declare something called remove or clear with a different return type, and that would stop them compiling. removeData and clearData are less likely to collide, and they match the existing getDatas and setNewData vocabulary. I use addDatas for the collection variant instead of overloading addData. Some subclasses extend the raw type, and a raw call with a list argument would otherwise be ambiguous to read, even though Java would pick the Collection overload.

Finer notifications bring out a weakness in the click handling. With notifyItemRemoved, the removed row's holder stays on screen while it animates out. If the user taps it during the animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens between a notifyDataSetChanged and the next layout. The present onClick and onLongClick pass that -1 straight to the listener. Listeners probably index into getDatas() with it and throw. Under the new lines both handlers read the position once. They only forward the click when the position is not NO_POSITION, and the long-click handler returns false in that case, so the long press is not consumed. I update the comment above the handlers to say this. It is the one change in behaviour that existing listeners will notice: they stop receiving -1.

The click position still comes from getAdapterPosition, so its meaning does not change. The existing comment says it is the position in the list's outermost adapter. Many screens wrap this adapter in an XRecyclerView, whose wrapper adds header rows. The new methods take and notify positions in this adapter's own list, which is the same space as mDatas. Whether the wrapper forwards inner notifications with the header offset still has to be checked for the XRecyclerView version in use. If it does not, those screens should keep using setNewData until it is confirmed.

The second example is removeData(0) on [A, B, C]. The list becomes [B, C], and the adapter notifies removal at 0 and a range change at 0 with count 2. B and C are rebound with positions 0 and 1, and the method returns A. Today the same effect needs a manual getDatas().remove(0) followed by notifyDataSetChanged, which rebinds all rows and skips the animation. A tap on A's fading row now produces no callback, where before it produced onItemClick with position -1. For clearData on a three-item list, the count 3 is captured before clearing and notifyItemRangeRemoved(0, 3) is issued. On an empty list it notifies a zero-length range, which RecyclerView accepts.

There are edge cases. Removing the last item gives a range change of count zero, which is harmless. Inserting at index equal to the size behaves like an append with an empty trailing range. addDatas with an empty collection notifies a zero-length insert. getItemViewType is untouched. Each inserted or replaced item still goes through the delegate lookup when RecyclerView asks for its type, so an item no delegate accepts still fails with the existing IllegalArgumentException.

Tests should pin down a few things. After each operation, getItemCount and getDatas must reflect the change. The registered adapter observer should see exactly the insert, remove or change ranges described above, including the trailing range changes after insert and remove. An out-of-range index must throw without any observer callback. removeData must return the removed element. A click on a holder whose adapter position is NO_POSITION must not reach onItemClick, and a long click in that state must return false.

@@ -9,11 +9,14 @@
 import com.belnedex.mobile.base.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter whose rows are drawn by registered delegates. The view type of a row is the index
  * of the first delegate that accepts its item, and the same delegate inflates and binds it.
+ * Single rows can be added, replaced or removed through the data methods, which refresh only the
+ * rows they touch (and the rows whose position moves, since delegates are bound with positions).
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -50,19 +53,24 @@
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // The listener field is read at click time, so a listener set after the rows exist still
         // gets the clicks. The position is the holder's position in the list's outermost adapter.
+        // Clicks on a row without a position (removed and still animating out, or waiting for a
+        // full refresh) are dropped instead of reaching the listener with NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -83,11 +91,67 @@
     }
 
     /**
+     * Appends one item at the end of the list and refreshes only the new row.
+     */
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position (0 to the item count) and rebinds the rows after it,
+     * whose positions move by one.
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends all given items at the end of the list and refreshes only the new rows.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
      * Shows the given list from now on (the adapter keeps this very list, it does not copy it).
+     * The data methods change this list in place, so it must be modifiable if they are used.
      */
     public void setNewData(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes that row only.
+     */
+    public void setData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, rebinds the rows after it, whose positions move by
+     * one, and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the rows that were shown.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnItemClickListener getOnItemClickListener() {
